When the fragment_home layout drifts from this binding, for example a tag is lost or a view changes type, inflation fails with a bare NullPointerException or ClassCastException inside the constructor. Nothing says which slot or view is at fault. The binding should fail fast with an IllegalStateException that names the slot, the view it stands for and what went wrong. Layouts that match today must keep binding exactly as they do now.

The public constructor passes the array from mapBindings straight into the private constructor. There the array is cast slot by slot: index 6 to RecyclerView, 4 and 1 to ImageButton, 2 to TextView and 0 to ConstraintLayout. Then setTag(null) is called on the secondary button, the root layout and the title. Slots 1 and 2 are not in sViewsWithIds, so they are only filled if the layout still carries the matching binding tags. If a tag goes missing, the element is null. The cast lets null through, and the first setTag(null) on it throws a NullPointerException that says nothing about fragment_home or the slot. If a view's type changes, say the secondary button becomes a plain ImageView, the cast throws a ClassCastException whose message names only the two classes. The program creates this binding from its binder mapper through the public constructor, so that is where such failures surface.

I want to check the array before any cast runs. The obvious spot is the private constructor, but its casts sit in the super(...) argument list, and nothing can run before that. So I wrap the mapBindings call in the public constructor with a static check that returns the same array unchanged. Successful bindings behave exactly as before. Catching the exceptions afterwards would be worse: by then it is unclear which slot failed, and the partially built object would already have started.

Not every slot needs the same strictness. Slots 0, 1 and 2 are dereferenced in the constructor, so a null there is fatal and must be reported. Slots 4 and 6 are only cast and handed to the superclass. Null is probably tolerated there today, so for them I check only the type when the element is present. Rejecting null for them would turn a layout that binds now into a crash, which the task rules out. Each failure becomes an IllegalStateException. It says "fragment_home: slot N (name)" and then either "was not mapped" with a hint to check the tag, or the actual and expected class names. The array always has seven elements because mapBindings is asked for 7, so indexing the slots 0 through 6 is safe.

Two examples. Suppose the title loses its tag, so bindings[2] is null. Today the constructor gets past the casts, calls setTag(null) on the secondary button, and then probably throws a NullPointerException at this.titleView.setTag(null). With the check, construction stops earlier with "fragment_home: slot 2 (title) was not mapped; check that the view is still tagged in the layout". Now suppose slot 1 holds an ImageView. Today the cast throws a ClassCastException. With the check the message reads "fragment_home: slot 1 (secondary button) is a android.widget.ImageView, expected android.widget.ImageButton".

The comments on sViewsWithIds and on the seven slots stay accurate, and executeBindings and invalidateAll are untouched. Tests should cover three things. A null in slot 1 or 2 produces the IllegalStateException naming that slot. A null in slot 4 or 6 still constructs. A wrongly typed view in any checked slot produces the type message.

@@ -33,7 +33,7 @@
 
     public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 7 covers slots 0 through 6.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, requireBoundViews(mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
     }
     private FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
@@ -107,6 +107,35 @@
         return true;
     }
 
+    /**
+     * Checks the mapped slots before the constructor casts them, so a layout that lost a tag or
+     * changed a view type fails with a message naming the slot. Slots 0, 1 and 2 are dereferenced
+     * in the constructor and must be present; slots 4 and 6 are only type-checked when present.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        requireSlot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root layout", true);
+        requireSlot(bindings, 1, android.widget.ImageButton.class, "secondary button", true);
+        requireSlot(bindings, 2, android.widget.TextView.class, "title", true);
+        requireSlot(bindings, 4, android.widget.ImageButton.class, "ic_back", false);
+        requireSlot(bindings, 6, androidx.recyclerview.widget.RecyclerView.class, "home_recycler", false);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("fragment_home: slot " + slot + " (" + name
+                        + ") was not mapped; check that the view is still tagged in the layout");
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_home: slot " + slot + " (" + name + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
